Deleting a photo from the clear-like identify map leaves empty shells behind. When the last photo of an identify list goes, the empty list stays under its key. When every list of a time entry is emptied, the time entry stays in the outer map as well. Anything that walks mapClearedPicIdentify afterwards still meets these groups with nothing in them.

A deletion should leave the map as if the emptied groups had never been there. Both ways of deleting, with the cache row removed and without it, should tidy the map the same way.

Both deleteImg overloads walk mapClearedPicIdentify with two explicit iterators: one over the outer time entries and one over each entry's identify lists. In every list they remove the first AlbumDoc whose detailPic.url matches, then break out of the for-each so it does not keep iterating a list that has just changed. Nothing looks at the list afterwards. The inline comment in the first overload says this outright: lists and time entries that end up empty stay in the map. So an identify key can map to an empty list, and a time key can map to a map holding only empty lists. Callers that show these groups or count them probably have to skip such empties themselves, or else they show headers with no photos under them.

The two overloads also repeat the same twenty-odd lines. The only differences are the cache call and whether the url comes from an AlbumDoc or is passed in directly. If I add pruning to both copies, the duplication grows. Since the AlbumDoc overload does exactly the url removal after deleting the cache row, I let it call deleteClearPicData first, as it does today, and then delegate to deleteImg(String). All the map work then lives in one place. The order of cache deletion and map removal stays the same, so the AlbumDoc path still keeps a later scan from restoring the photo. The String path still leaves the cache alone. Its doc comment keeps saying so and gains a line about the pruning.

The outer loop already holds an iterator over mapClearedPicIdentify's entrySet, and the inner loop holds one over each time entry's identify entries. I do not need to collect keys and remove them in a second pass. After the for-each over a list finishes, I check whether the list is empty and call iterator.remove(). After the inner while ends, I check whether itemEntry.getValue() is empty and call it.remove(). Removing through the entry-set iterator is the supported way to drop entries during iteration, and it avoids a ConcurrentModificationException. This holds for the ordinary map types the shared data class probably uses. The break after listAlbumDocs.remove(doc) stays, with its comment moved into the surviving loop, because the for-each over the list still must not continue after a removal.

Edge cases. A list that was already empty before the call is pruned as well, even if the url never appeared in it. I think that is right, because an empty group has no meaning in this map. A list that still holds other photos is untouched. At most one matching AlbumDoc still leaves each list, exactly as today. A url that occurs nowhere changes nothing except dropping such pre-existing empties.

What callers would notice is that keys disappear from the inner and outer maps once they are emptied. SystemAlbumDeleteDocTask, BackupDeleteTask and SystemAlbumClearBackUpActivity call the overloads as plain statements, so they still compile and behave the same for the photos themselves. Code that reads the map afterwards probably copes with a missing key better than with an empty list, but that is worth checking where the map is rendered.

Take a map {20240101: {3: [A], 5: [A, B]}} and call deleteImg with A's url. Today the result is {20240101: {3: [], 5: [B]}}. With the pruning it becomes {20240101: {5: [B]}}. Deleting B next leaves {20240101: {3: [], 5: []}} under the present lines. Under the new lines the identify list 5 is dropped, then the time entry 20240101 is empty, so the outer map becomes {}.

A test should pin down three things. The emptied identify key is gone while its sibling with B remains. The time key is gone once all its lists are empty. The AlbumDoc overload still calls deleteClearPicData before the map is touched, and the String overload does not call it. A case with the url absent should show non-empty lists unchanged.

I also update the header comment and drop the inline remark about empties staying, because both would otherwise describe behaviour that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Removes a photo, matched by its url, from every identify list in the shared instance's
- * mapClearedPicIdentify.
+ * mapClearedPicIdentify. Identify lists and time entries that end up empty are dropped from the
+ * map as well.
  */
 package com.android.opo.clearlike;
 
@@ -16,31 +17,12 @@
      */
     public static void deleteImg(AlbumDoc albumDoc) {
         ClearLikePicData.get().deleteClearPicData(albumDoc.detailPic.url);
-
-        Iterator<Map.Entry<Integer, Map<Integer, List<AlbumDoc>>>> it = ClearLikePicData.get().mapClearedPicIdentify.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry<Integer, Map<Integer, List<AlbumDoc>>> itemEntry = it.next();
-            Iterator<Map.Entry<Integer, List<AlbumDoc>>> iterator = itemEntry.getValue().entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<Integer, List<AlbumDoc>> item = iterator.next();
-                List<AlbumDoc> listAlbumDocs = item.getValue();
-
-                // Lists and time entries left empty stay in the map.
-                for (AlbumDoc doc : listAlbumDocs){
-                    if (doc.detailPic.url.equals(albumDoc.detailPic.url)){
-                        listAlbumDocs.remove(doc);
-                        // Breaking right after the removal keeps the for-each from stepping on the
-                        // changed list, so at most one match leaves each list.
-                        break;
-                    }
-                }
-            }
-        }
+        deleteImg(albumDoc.detailPic.url);
     }
 
     /**
      * Same removal without touching the cache, so a cache row with ignore 0 still brings the photo
-     * back on the next scan.
+     * back on the next scan. Empty identify lists and empty time entries are removed from the map.
      */
     public static void deleteImg(String url){
         Iterator<Map.Entry<Integer, Map<Integer, List<AlbumDoc>>>> it = ClearLikePicData.get().mapClearedPicIdentify.entrySet().iterator();
@@ -54,9 +36,21 @@
                 for (AlbumDoc doc : listAlbumDocs){
                     if (doc.detailPic.url.equals(url)){
                         listAlbumDocs.remove(doc);
+                        // Breaking right after the removal keeps the for-each from stepping on the
+                        // changed list, so at most one match leaves each list.
                         break;
                     }
                 }
+
+                // An identify list left without photos is dropped from its time entry.
+                if (listAlbumDocs.isEmpty()){
+                    iterator.remove();
+                }
+            }
+
+            // A time entry left without identify lists is dropped from the map.
+            if (itemEntry.getValue().isEmpty()){
+                it.remove();
             }
         }
     }
